The elevation overlay is worked out only from the elevation passed in. A view that sits inside an already raised parent, such as a card inside a raised sheet, gets the overlay for its own small elevation and looks flatter than its true height on screen. Callers need a way to pass the view itself so that the overlay reflects its absolute elevation, with the ancestors' elevation included. The existing two-argument behaviour must not change.

Today `blendElevation(float elevation, int color)` knows nothing about view hierarchy. It converts the given elevation from pixels to dp by dividing by `displayDensity`. It turns that into `overlayAlpha` with the log1p formula, capped at 1. If `overlayAlpha` is above zero and the theme has an accent, it also layers the accent. A child view at a modest elevation inside a parent that is already lifted is therefore tinted as if it sat on the base surface, even though its shadow and stacking place it higher.

The fix is an overload that takes the view and adds the summed elevation of its ancestors to the elevation given. I add it alongside the existing method rather than changing it. The two-argument form keeps its meaning for every current caller, and the new form simply delegates to it with the larger value. The density conversion, the surface-colour check and the alpha restoration all stay in one place. I also expose the ancestor sum as a static helper, so callers that compose their own elevation can reuse it.

For the sum I walk `getParent()` while the parent is a `View`. I read each ancestor's elevation through `ViewCompat.getElevation`, which returns pixels. That matches the pixel-based `elevation` argument that `blendElevation` divides by density. `ViewCompat` comes from androidx.core, which the file already uses for `ColorUtils`, and it copes with platform levels that lack elevation. The walk stops at the first parent that is not a view, such as the view root, so it cannot run past the window. A null view contributes zero. That way a caller that has no view at hand still gets the plain result.

Here is an example with a density of 2. A view at 8 px inside a parent at 8 px currently gets 8 / 2 = 4 dp. log1p(4) ≈ 1.609, times 4.5 plus 2 gives ≈ 9.24, so an overlay alpha of about 0.092. With the view passed in, the elevation becomes 16 px, or 8 dp. log1p(8) ≈ 2.197, times 4.5 plus 2 gives ≈ 11.89, so about 0.119. A flat child with elevation 0 inside the same parent shows the case most clearly. Today `elevation <= 0.0f` forces `overlayAlpha` to 0, so there is no overlay and no accent. With the view passed in, it gets the parent's 0.092 and the accent is layered too, because `overlayAlpha > 0.0f`.

Edge cases: the surface-colour check still applies unchanged after the sum, so a non-surface colour still comes back untouched whatever the ancestors are. Negative ancestor elevations are unusual but would reduce the total. The existing `elevation <= 0.0f` guard then still yields zero overlay, rather than producing a negative alpha. The class header comment currently describes only the single `blendElevation` form, so I extend it to mention the view overload.

A test should pin down several things. Passing a detached view gives the same colour as the two-argument call. Passing null also gives the same colour. A view nested in parents at known elevations gives the same colour as the two-argument call with the summed elevation. And a non-surface colour is returned unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Computes the color a surface should take at a given elevation under the theme's elevation
  * overlay. The constructor reads the theme attributes and the display density once. blendElevation
- * applies them to a color and returns any color other than the surface color unchanged.
+ * applies them to a color and returns any color other than the surface color unchanged. The
+ * overload that takes a view also counts the elevation of the view's ancestors, so the overlay
+ * matches the view's absolute height on screen.
  */
 package material.elevation;
 
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.network.ApiFactory;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class ElevationOverlayProvider {
@@ -52,4 +57,29 @@
         // The input's own alpha is put back, since the blending above worked on the opaque color.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Like blendElevation(float, int), but adds the elevation of every ancestor of the given view,
+     * so a view raised inside an already raised parent gets the overlay of its absolute height.
+     * A null view adds nothing.
+     */
+    public final int blendElevation(float elevation, int color, View view) {
+        return this.blendElevation(elevation + ElevationOverlayProvider.getParentAbsoluteElevation(view), color);
+    }
+
+    /**
+     * Sums the elevation, in pixels, of the ancestors of the given view that are views themselves.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if(view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View)parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
